When the server answers a sign-up code request without a token, no code is on its way, yet the sign-up screen goes on counting down from 60 seconds and keeps the phone and region inputs locked. The user waits a full minute for nothing. An empty answer should end the wait at once, as a failed request does, so the user can correct the number or ask again straight away. Wherever the countdown is ended early, it should end completely, with no leftover tick that can run on into the next countdown.

The countdown starts when the user asks for a code, before any answer is known, so every outcome that means no code is coming has to end it. The failure path for request 1 does this: it clears vcodeRequested, sets countdownStart to 0L and calls refreshVcodeButton. The completion path for the same request has a branch for an empty token that also clears vcodeRequested, but then only shows a toast in debuggable builds. It leaves countdownStart alone, so the screen treats the request as failed while the timer treats it as pending.

Take an empty token that arrives 800 ms after the countdown starts. The window is 60 seconds, so delta is 59,200, the button goes on showing 59 and then lower values, and the inputs unlock only once delta reaches 0. In a build that is not debuggable this branch shows no message either, so all the user sees is a running countdown that promises a code. Once the countdown is ended in that branch, countdownStart is 0, delta is far below zero, and the inputs unlock as soon as the answer is handled.

The smallest cure would be to copy the two statements from the failure path into the empty-token branch. I don't want a third copy, because the pair is itself incomplete. While time remains the refresh reposts itself every 500 ms, and setting countdownStart to 0L does not withdraw a tick that is already queued. That tick normally finds no time left and dies, but it can also survive into a new countdown.

For example, a countdown starts at 0 ms, a tick at 500 ms queues another for 1,000 ms, and the request fails at 700 ms. If the user asks again at 900 ms, the old tick fires at 1,000 ms, sees 59,900 ms left and reposts itself next to the chain the new countdown has started. Both then refresh the button for the whole minute. The click listener may well make such a quick second tap rare, but the empty-token fix adds one more moment at which this can happen. With the queued tick removed at 700 ms, only the new chain exists.

So I give ending the countdown one method, stopCountdown, which removes countdownRunnable from the handler, sets countdownStart to 0 and refreshes the button. Both failure cases, the empty-token branch and the edit-phone tap call it. The edit-phone tap currently subtracts 60 * 1000 from countdownStart, which works only while the clock runs forward: if the device clock has been set back since the start, time is still left after the subtraction and the field stays locked. Zero doesn't have that problem on any sensible clock.

Order matters in two places. In the empty-token branch vcodeRequested has to be false before the countdown stops, because the refresh probably chooses between the get and retry labels from that flag. On the edit-phone tap retryTextRes has to be set first for the same reason. A failed resend must keep vcodeRequested as it is, so the method must not touch the flag; each caller decides that for itself.

I leave some things as they are. The send time is still recorded for an empty token, and the existing comment explains why the resend path is not taken then. The toast stays limited to debuggable builds, since wording for ordinary users is a separate decision. An answer to an older request could in principle end a newer countdown, but the failure path already has that property, and whether the waiting dialog rules it out still has to be checked. LogonActivity and AppGuidanceActivity only start this screen with the password rules, so nothing changes for them.

A test should deliver an empty token for request 1 and check that the phone field and region area are enabled at once and the button is no longer counting. A second should fail a request, start another within 500 ms and check that only one tick is queued. A non-empty token must leave the countdown running, and a failed resend must still allow another resend.

@@ -255,12 +255,10 @@
             if (v.getId() == R.id.imagebutton_back) {
                 finish();
             } else if (v.getId() == R.id.iv_edit_phone) {
-                // Moving the start back by a full minute makes the next refresh see no time left,
-                // so the countdown ends at once and the phone field unlocks for editing;
-                // retryTextRes is set so the button then reads as a fresh get instead of retry.
-                countdownStart -= 60 * 1000;
+                // Ends the countdown at once so the phone field unlocks for editing; retryTextRes
+                // is set first so the button then reads as a fresh get instead of retry.
                 retryTextRes = R.string.vcode_get;
-                refreshVcodeButton();
+                stopCountdown();
                 phoneEdit.requestFocus();
                 phoneEdit.setSelection(phoneEdit.length());
             } else if (v.getId() == R.id.layout_region_code) {
@@ -456,8 +454,7 @@
                 // A failed code request resets the request flag and the countdown so the user can
                 // try again at once.
                 vcodeRequested = false;
-                countdownStart = 0L;
-                refreshVcodeButton();
+                stopCountdown();
 
                 // Error 400008 means the number is already registered; the dialog offers a jump to
                 // password recovery with the same region, phone and password rules, and closes
@@ -484,8 +481,7 @@
             case 3:
                 // A failed resend only ends the countdown; vcodeRequested stays true, so the next
                 // tap may try the resend path again.
-                countdownStart = 0L;
-                refreshVcodeButton();
+                stopCountdown();
                 break;
         }
 
@@ -501,7 +497,11 @@
                 vcodeSentTime = System.currentTimeMillis();
                 String token = ((StringRestResponse) response).getResponse();
                 if (TextUtils.isEmpty(token)) {
+                    // Without a token no code is pending, so the inputs unlock at once, just as
+                    // after a failed request. The flag is reset first because the refresh reads
+                    // it to pick the button label.
                     vcodeRequested = false;
+                    stopCountdown();
                     if (StaticUtils.isDebuggable()) {
                         ToastManager.showToastShort(this, R.string.toast_sign_up_token_null);
                     }
@@ -667,6 +667,17 @@
     }
 
     /**
+     * Ends the countdown early and unlocks the inputs. The queued tick is dropped as well, since
+     * it would otherwise keep reposting itself if a new countdown began before it ran.
+     * vcodeRequested is left to the caller, because a failed resend keeps it set.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownStart = 0L;
+        refreshVcodeButton();
+    }
+
+    /**
      * Checks time left against a 60-second window and reposts itself every 500 ms while time
      * remains. For example, 12,300 ms after the start, delta is 47,700 and the button shows 47;
      * once delta reaches 0 the inputs unlock and no further tick is posted.
